Simplify how the splash screen waits for and reacts to its ad. The single 10-second timeout uses a message code and a callback that ignores its message. The half-second pause after a failed load starts a coroutine only to block the thread. loadAd buries its loading steps beneath the ad callbacks. There is also an onDestroy that does nothing of its own, and the orientation lookup uses more variables than it needs. Make this code shorter and easier to follow, with timing, navigation and orientation exactly as they are today.

This screen has one job, which is to show an ad and then move on through jump(). The code that decides when to move on is more elaborate than that job requires. The timeout, the ad callbacks and the orientation lookup each carry machinery that adds nothing to the result. I want to remove that machinery and keep every observable outcome, so this is strictly a refactor.

The timeout is the clearest case. timeoutHandler is built with a Handler.Callback that receives msg, never looks at it, and returns false so that the message falls through to the handler's own handleMessage, which does nothing here. MSG_AD_TIMEOUT, with the value 1001, exists only to identify that one message when it is sent or removed. Because the handler carries only one kind of work, the code does not need to tell messages apart.

A Runnable expresses the same thing directly. The body stays as it is: if the window has focus, call jump(), otherwise do nothing. The Runnable is held in a property, because removeCallbacks has to receive the same instance that was given to postDelayed. If I wrote the lambda inline at the posting site, onStop would have nothing to cancel with. With the property in place, onStop and loadAd both name timeoutRunnable, and the numeric code can go.

I considered replacing the handler with a coroutine on a lifecycle scope, since the class already imports coroutine functions. That would change how cancellation works and would probably rely on an extra lifecycle artifact, which is a lot to take on for one delayed call. Handler already provides posting and cancelling, so I stay with it. I also keep it constructed on the current thread's looper, as it is now, and do not take up the question of its deprecated constructors here.

AD_TIMEOUT is an Int that is converted with toLong() at its only use. Declaring it as 10*1000L removes the conversion. For the present value, the old expression produces 10000 as an Int and then 10000 as a Long, while the new one produces 10000 as a Long at once. The delay is 10000 ms either way, and the existing comment beside the call remains correct.

In loadAd I keep the cancel step before arming the timeout, even though it looks redundant if the method runs only once per activity. Its comment states the intention that only one timeout is ever armed. Dropping the step would make that guarantee depend on how often loadAd is called, which is a separate decision. Keeping it means that a second call to loadAd would still behave as it does now.

onAdFailedToLoad uses runBlocking around delay(500). That call blocks the calling thread for half a second, and the comment above it says so. No other coroutine work happens inside the block, so Thread.sleep(500) does the same job without an event loop or two imports. Moving the pause to a delayed post would free the thread, but it would also let other events run during those 500 ms and could change which path reaches jump() first. That is a behaviour change and deserves its own discussion. The coroutine dependency itself stays in the build, because other code probably uses it.

The listener is also the bulk of loadAd. Its three callbacks sit between creating the ad parameters and finding the SplashView, so a reader has to skip past them to follow the loading steps. I move it to a private property called adListener, with the same type and the same callbacks. The name matches the former local variable, so the load call needs no change. The one difference is that the object is created together with the activity instead of inside loadAd. Its callbacks only run once the listener has been handed to load, so they cannot reach jump() any earlier than before. I keep the empty onAdLoaded, because I would have to check whether the library's base class requires it.

The onDestroy override only calls super.onDestroy(), so removing it leaves the inherited method to run exactly as before. getScreenOrientation declares screenOrientation, assigns it from an if expression and then returns it. Returning the if expression directly says the same thing. I keep the local screenRotation, since the comparison reads well with it, and I keep the comment that explains the portrait fallback.

Two inputs show that the orientation result holds. When the configuration reports Configuration.ORIENTATION_LANDSCAPE, the present code stores ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and returns it, and the new code returns that same constant straight from the first branch. When the configuration reports an undefined orientation, the comparison is false, and both forms return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The timeout can be traced in the same way. If it fires while the window has focus, both forms call jump(). If the window lacks focus, both do nothing and queue no further timeout.

The other edge case is stopping the activity before the 10 seconds are up. Today onStop removes message 1001, so the callback never runs. Afterwards onStop removes timeoutRunnable from the same handler, which drops the pending post just as reliably. The hasPaused assignment after it stays where it is, so an ad callback that arrives while the activity is stopped is still ignored by jump(). The header comment speaks of a timeout message, which would no longer be accurate, so I reword it to say simply a timeout.

There is already a Robolectric test that builds HwAdActivity and runs it through setup(), and it must keep working. It needs no change, because everything I touch apart from the body of onStop and the redundant onDestroy is private. Worthwhile extra checks would advance the main looper by 10000 ms with the window focused and expect MainActivity to be started once, then stop the activity before the deadline and expect the elapsed timeout to start nothing. A landscape and a portrait configuration would pin down the value that goes to the ad view.

@@ -1,6 +1,6 @@
 /*
  * Shows a Huawei splash ad and then opens MainActivity. loadAd starts the ad load and also arms a
- * 10-second timeout message. Ad dismissal, ad load failure and that timeout all lead to jump().
+ * 10-second timeout. Ad dismissal, ad load failure and that timeout all lead to jump().
  * jump() uses hasPaused so it only launches MainActivity while the activity is not stopped, and
  * finishes this screen.
  */
@@ -14,8 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.splash.SplashView
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import xykj.lvzhi.MainActivity
 import xykj.lvzhi.R
 
@@ -26,8 +24,7 @@
      */
     private var hasPaused = false
     private val AD_ID = "YOUR_AD_SLOT_ID"
-    private val AD_TIMEOUT = 10*1000
-    private val MSG_AD_TIMEOUT = 1001
+    private val AD_TIMEOUT = 10*1000L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hw_ad)
@@ -40,12 +37,13 @@
      * When the timeout fires, it moves on only if the window has focus; otherwise it does nothing
      * and no new timeout is queued.
      */
-    private val timeoutHandler: Handler = Handler(Handler.Callback { msg ->
-        if (this@HwAdActivity.hasWindowFocus()) {
+    private val timeoutRunnable = Runnable {
+        if (hasWindowFocus()) {
             jump()
         }
-        false
-    })
+    }
+    private val timeoutHandler = Handler()
+
     private fun jump() {
         if (!hasPaused) {
             hasPaused = true
@@ -55,7 +53,7 @@
         }
     }
     override fun onStop() {
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // While stopped, ad callbacks cannot start MainActivity; onRestart clears the flag and
         // moves on at once.
         hasPaused = true
@@ -68,8 +66,23 @@
         jump()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // 开屏广告监听器
+    private val adListener: SplashView.SplashAdLoadListener = object : SplashView.SplashAdLoadListener() {
+        override fun onAdDismissed() {
+            // 广告消失时执行
+            jump()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // Blocks the calling thread for 500 ms before leaving the splash screen.
+            Thread.sleep(500)
+            // 广告加载失败时执行
+            jump()
+        }
+
+        override fun onAdLoaded() {
+            // 广告加载成功时执行
+        }
     }
 
     /**
@@ -77,26 +90,6 @@
      */
     private fun loadAd() {
         val adParam = AdParam.Builder().build()
-        // 创建开屏广告监听器
-        val adListener: SplashView.SplashAdLoadListener = object : SplashView.SplashAdLoadListener() {
-            override fun onAdDismissed() {
-                // 广告消失时执行
-                jump()
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                // Blocks the calling thread for 500 ms before leaving the splash screen.
-                runBlocking {
-                    delay(500)
-                }
-                // 广告加载失败时执行
-                jump()
-            }
-
-            override fun onAdLoaded() {
-                // 广告加载成功时执行
-            }
-        }
         val splashView = this.findViewById<SplashView>(R.id.splash_ad_view)!!
         // Locks the current rotation, then passes the matching landscape or portrait value to
         // load().
@@ -108,20 +101,18 @@
         // 加载开屏广告
         splashView.load(AD_ID, orientation, adParam, adListener)
         // Drops any earlier pending timeout so only one is armed, set for 10*1000 = 10000 ms.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT.toLong())
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT)
     }
 
     private fun getScreenOrientation(): Int {
         // 获取屏幕方向
-        val screenOrientation: Int
-        val screenRotation: Int = getResources().getConfiguration().orientation
+        val screenRotation = resources.configuration.orientation
         // Any value other than landscape, such as portrait or undefined, maps to portrait.
-        screenOrientation = if (screenRotation == Configuration.ORIENTATION_LANDSCAPE) {
+        return if (screenRotation == Configuration.ORIENTATION_LANDSCAPE) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        return screenOrientation
     }
 }
